The End button on the badminton scoring screen only decides a winner for best-of-3 and best-of-5 matches. Any other set count, such as a single-set or best-of-7 match, makes the click do nothing. The handling of an undecided match is also inconsistent. Depending on whether the trailing side has a sets-won list at all, a winner flag left by an earlier End press is either cleared or kept. End should decide the winner from a strict majority of any odd set count, and it should always clear both flags when nobody has reached that majority.

The End button's click handler does everything in place. It maps `target.noOfSets` to a target through a switch: 5 gives 3 and 3 gives 2, and every other value hits `default: return`. It then checks the by-side card first and the to-side card second, flips the winner flags, and asks `UiHelper.setBadmintonMatchWinner` for a list of pairs. It appends two `SetResultPair` objects to that list and calls `showWinnerConfirmation`. The winner block appears twice, once per outcome, and the two copies differ only in which side's winner flag is set to true and which card is handed to `UiHelper`.

The first gap is the switch. A best-of-N badminton match is won by the side that takes a strict majority of the N sets. The switch spells that rule out for exactly two values of N. For a one-set match, or a best-of-7 exhibition format, the handler returns before it reads a single card, so pressing End never produces a winner dialog. The rule is the same for every odd count, namely N / 2 + 1 in integer arithmetic. Hard-coding two cases is the only reason the others fail.

The second gap shows when I trace what happens when neither side has reached the target. If the by-side is short and the to-side's `getSetsWon()` returns null, the final `else` runs and both flags are cleared with `setWinner(false)`. If the by-side is short and the to-side list exists but is also short, the inner `else { return; }` runs and the flags keep whatever they held before. The difference rests on whether a list object exists, not on the score.

Here is why that matters. Someone presses End after a decisive set, which sets a winner flag and opens the confirmation. They back out and undo a point that reverses that set, then press End again. Whether the stale flag survives now depends on an implementation detail of the score card. An undecided match should look the same to the rest of the screen in both cases, so I clear both flags and show no dialog.

A third, smaller oddity is that the by-side branch checks `size() >= requiredSets` twice in a row. The nested `else { return; }` can never run. It is harmless, but it shows the branch logic grew by copying.

I considered keeping the switch and adding `case 1` and `case 7`. That still leaves the rule encoded as a table of special cases. It also leaves the duplicated winner block and the inconsistent undecided path untouched. The switch itself suggests the fix: its two entries are both noOfSets / 2 + 1. So I compute the target from that formula in a small static helper, `requiredSetsFor`. For counts that have no strict majority it returns a sentinel, and a private `NO_SET_TARGET` constant keeps that sentinel readable.

I reject even and non-positive counts instead of trying to interpret them. With N = 4, a side could reach the formula's target of 3 while the other side also holds 1, which would be fine. But a 2–2 finish is a legal final state that has no winner. Zero or negative counts mean the match record is malformed. The current code leaves the cards untouched for those counts, and I keep that: `decideMatchWinner` returns before reading either card. Only odd positive counts gain new behaviour.

For the decision I read each side's count once into a local. A null sets-won list counts as zero, which matches how the present code treats a null by-side list: it falls through to the to-side check. With both counts in hand the branches become flat. The by-side wins if it reaches the target; otherwise the to-side wins if it does; otherwise both flags are cleared. The case where both sides reach the target cannot come from a valid match. The present code prefers the by-side there, because it tests that side first, and I keep that order so that nothing changes for inconsistent data.

The winner path moves into `confirmWinner(target, byWins)`. It sets `byScoreCard.setWinner(byWins)` and `toScoreCard.setWinner(!byWins)` before calling `UiHelper`, as the present code does, and it passes the winning card to `setBadmintonMatchWinner`. I use an explicit if/else rather than a ternary over the two cards, so I do not have to assume anything about their declared types beyond what the present calls already rely on. The two pairs are still built in the same order, the by-card pair first and the to-card pair second, and appended after whatever `UiHelper` returned. `showWinnerConfirmation` receives the same list shape as today. The raw `ArrayList` assignment is kept as it is.

Both helpers are static and take the activity as a parameter rather than reading the `activity` field. The click handler already captures `target` as a final constructor parameter, and `unbind` nulls `activity`. Reading the field would add a dependency on bind state that the present handler does not have. The listener itself shrinks to one call, and the debouncing comment above it still holds, because the dialog is still opened from inside the debounced `doClick`.

Two example inputs show the difference. With `noOfSets` = 3, a by-side list of size 1 and a to-side list of size 1, the present code returns from the inner else, so a by-side winner flag set by an earlier End press stays true. With the new lines, `requiredSetsFor(3)` is 2, neither count reaches it, and both flags become false, with no dialog. With `noOfSets` = 1 and a to-side list of size 1, the present code returns at the switch's default and nothing happens. Now the target is 1, the by-side count of 0 falls short, the to-side wins, and the confirmation opens with the to-side flagged.

Best-of-3 and best-of-5 matches with a clear winner behave exactly as before. The targets are still 2 and 3, the flags are set in the same order, the same card goes to `UiHelper`, and the pairs are appended in the same sequence. The only observable changes are the new set counts that now produce a winner and the flags being cleared in the short-but-present case.

A test should pin down the following. `requiredSetsFor` gives 1, 2, 3 and 4 for 1, 3, 5 and 7, and gives the sentinel for 0, 2, 4 and a negative count. With both lists short and non-null, both flags end false and `showWinnerConfirmation` is not called. A null list on either side counts as zero sets. When both sides reach the target, the by-side is chosen. And the pair list passed to the dialog ends with a by-card pair followed by a to-card pair.

@@ -1,6 +1,8 @@
 /*
  * Binds the badminton scoring screen's views to its activity and wires every click: end event
- * decides a winner from sets won, while undo and start broadcast hand off to activity methods and
+ * decides a winner from sets won, taking a strict majority of any odd set count as the target
+ * and clearing both winner flags while the match is undecided, while undo and start broadcast
+ * hand off to activity methods and
  * end broadcast turns streaming off. The constructor must run against the inflated layout before
  * any handler can fire, since handlers read the activity's fields directly. Each click view is
  * also kept here so that unbind can later detach its listener. After unbind, the binding holds no
@@ -39,6 +41,12 @@
     public View startBroadcastView;
     public View endBroadcastView;
 
+    /**
+     * Returned by requiredSetsFor when the set count has no strict majority, which leaves the end
+     * event without a target.
+     */
+    private static final int NO_SET_TARGET = -1;
+
     public UpdateTT23D107BadmintonScoreActivity_ViewBinding(
             final UpdateTT23D107BadmintonScoreActivity target, View source) {
         this.activity = target;
@@ -53,80 +61,13 @@
         target._endEvent = Utils.castView(view, R.id.endEvent, "field '_endEvent'", Button.class);
         endEventView = view;
         // ButterKnife's debouncing listener drops repeat clicks that arrive before the previous
-        // one has been handled, so a double tap cannot open two winner dialogs.
+        // one has been handled, so a double tap cannot open two winner dialogs. The decision is
+        // made by decideMatchWinner, which works from the captured target rather than the
+        // activity field.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                int requiredSets;
-                ArrayList pairs;
-
-                // Sets needed to win: a best of 5 needs 3 and a best of 3 needs 2. Any other set
-                // count returns without touching the cards.
-                switch (target.noOfSets) {
-                    case 5:
-                        requiredSets = 3;
-                        break;
-                    case 3:
-                        requiredSets = 2;
-                        break;
-                    default:
-                        return;
-                }
-
-                // team1 is checked first. If it is short of the target, team2 is looked at.
-                if (target.byScoreCard.getSetsWon() != null && target.byScoreCard.getSetsWon().size() >= requiredSets) {
-                    if (target.byScoreCard.getSetsWon().size() >= requiredSets) {
-                        target.byScoreCard.setWinner(true);
-                        target.toScoreCard.setWinner(false);
-
-                        // The winning card and the match record go to UiHelper, and the two card
-                        // pairs are appended after whatever entries its returned list already
-                        // holds.
-                        pairs = UiHelper.setBadmintonMatchWinner(target.byScoreCard, target.matchRecord);
-                        // Each pair fills only one side: the first holds the by-side card and the
-                        // second holds the to-side card, in that order for both outcomes.
-                        UpdateTT23D107BadmintonScoreActivity.SetResultPair firstPair = target.new SetResultPair();
-                        firstPair.byCard = target.byScoreCard;
-
-                        UpdateTT23D107BadmintonScoreActivity.SetResultPair secondPair = target.new SetResultPair();
-                        secondPair.toCard = target.toScoreCard;
-                        pairs.add(firstPair);
-                        pairs.add(secondPair);
-
-                        target.showWinnerConfirmation(pairs);
-
-                    } else {
-                        return;
-                    }
-                } else if (target.toScoreCard.getSetsWon() != null) {
-                    // Example with 3 sets: by-side has 1 set, so control reaches here; if the
-                    // to-side has 2, it wins; with 1, the click returns and both winner flags keep
-                    // their earlier values.
-                    if (target.toScoreCard.getSetsWon().size() >= requiredSets) {
-                        target.byScoreCard.setWinner(false);
-                        target.toScoreCard.setWinner(true);
-
-                        pairs = UiHelper.setBadmintonMatchWinner(target.toScoreCard, target.matchRecord);
-                        UpdateTT23D107BadmintonScoreActivity.SetResultPair firstPair = target.new SetResultPair();
-                        firstPair.byCard = target.byScoreCard;
-
-                        UpdateTT23D107BadmintonScoreActivity.SetResultPair secondPair = target.new SetResultPair();
-                        secondPair.toCard = target.toScoreCard;
-                        pairs.add(firstPair);
-                        pairs.add(secondPair);
-
-                        target.showWinnerConfirmation(pairs);
-
-                    } else {
-                        return;
-                    }
-                } else {
-                    // team1 has not won and team2 has no sets-won list, so both flags are cleared and
-                    // no dialog is shown.
-                    target.byScoreCard.setWinner(false);
-                    target.toScoreCard.setWinner(false);
-                }
-
+                decideMatchWinner(target);
             }
         });
         // Undo is delegated unchanged to the activity with the clicked view.
@@ -159,6 +100,76 @@
         });
     }
 
+    /**
+     * Returns how many sets a side must win to take a match of noOfSets sets, which is a strict
+     * majority: 1 for one set, 2 for three, 3 for five, 4 for seven. Counts that are not positive
+     * and odd have no strict majority and return NO_SET_TARGET.
+     */
+    static int requiredSetsFor(int noOfSets) {
+        if (noOfSets <= 0 || noOfSets % 2 == 0) {
+            return NO_SET_TARGET;
+        }
+        return noOfSets / 2 + 1;
+    }
+
+    /**
+     * Decides the end event from the sets each side has won; a missing sets-won list counts as no
+     * sets. The by-side is checked first, so it is preferred if both sides somehow reach the
+     * target. When neither side has reached it, both winner flags are cleared and no dialog is
+     * shown, so a winner marked by an earlier end event does not linger.
+     */
+    static void decideMatchWinner(UpdateTT23D107BadmintonScoreActivity target) {
+        int requiredSets = requiredSetsFor(target.noOfSets);
+        if (requiredSets == NO_SET_TARGET) {
+            // A set count without a strict majority returns without touching the cards.
+            return;
+        }
+
+        int bySets = target.byScoreCard.getSetsWon() != null ? target.byScoreCard.getSetsWon().size() : 0;
+        int toSets = target.toScoreCard.getSetsWon() != null ? target.toScoreCard.getSetsWon().size() : 0;
+
+        if (bySets >= requiredSets) {
+            confirmWinner(target, true);
+        } else if (toSets >= requiredSets) {
+            confirmWinner(target, false);
+        } else {
+            // Example with 3 sets: by-side has 1 and to-side has 1, so neither reaches 2 and both
+            // flags are cleared, whether or not either side has a sets-won list.
+            target.byScoreCard.setWinner(false);
+            target.toScoreCard.setWinner(false);
+        }
+    }
+
+    /**
+     * Marks the winning side, asks UiHelper for the result list of the winning card and the match
+     * record, appends the two card pairs after whatever entries that list already holds and opens
+     * the confirmation.
+     */
+    static void confirmWinner(UpdateTT23D107BadmintonScoreActivity target, boolean byWins) {
+        ArrayList pairs;
+
+        target.byScoreCard.setWinner(byWins);
+        target.toScoreCard.setWinner(!byWins);
+
+        if (byWins) {
+            pairs = UiHelper.setBadmintonMatchWinner(target.byScoreCard, target.matchRecord);
+        } else {
+            pairs = UiHelper.setBadmintonMatchWinner(target.toScoreCard, target.matchRecord);
+        }
+
+        // Each pair fills only one side: the first holds the by-side card and the second holds
+        // the to-side card, in that order for both outcomes.
+        UpdateTT23D107BadmintonScoreActivity.SetResultPair firstPair = target.new SetResultPair();
+        firstPair.byCard = target.byScoreCard;
+
+        UpdateTT23D107BadmintonScoreActivity.SetResultPair secondPair = target.new SetResultPair();
+        secondPair.toCard = target.toScoreCard;
+        pairs.add(firstPair);
+        pairs.add(secondPair);
+
+        target.showWinnerConfirmation(pairs);
+    }
+
     @Override
     public void unbind() {
         // A second unbind call returns here, because the first one cleared the activity reference.
